Fade reaches the view's transition alpha through the same alpha helper in three separate places, writing it in two and reading it in one. Its constructor guards the mode with a bare -4 that needs a two-line comment to explain. The capture key is an inline string, and the "fully opaque" value at the end of an animation is a bare 1.0f. Each rule should be stated once, by name, so the class reads in terms of what a fade does. Behaviour must not change: the same modes are accepted, the same key is stored and the same animators are returned.

Fade has one real job. It moves a view's transition alpha from a start value to an end value, and it puts the alpha back to fully opaque when the animation finishes. Yet every time it touches that alpha it goes through `ViewAlphaHelper.IMPL` by hand. There is the `getTransitionAlpha` call in `captureStartValues`, the `setTransitionAlpha(view, startAlpha)` call in `createFadeAnimator`, and the `setTransitionAlpha(this.view, 1.0f)` call in `FadeAnimatorListener.onAnimationEnd`. Three call sites repeat the same indirection. If the way transition alpha is reached ever changes, all three have to be found and changed together.

The constructor has the same kind of problem. The check `(mode & (-4)) != 0` is right, but -4 means nothing to a reader unless they work out the bits. That is why the code carries a comment saying that -4 clears only the two lowest bits. The number hides the idea behind it: a fade accepts only the two mode bits, in and out. Naming the accepted bits and testing against their complement states that idea directly, so the comment no longer has to translate.

The string "android:fade:transitionAlpha" is also written inline where it is stored. Other parts of the transition probably read it back under the same key, so it should be a named constant. The text itself must stay exactly as it is, because anything reading the captured values depends on that key. The 1.0f in `onAnimationEnd` is the "leave the view opaque" rule, and the class comment already describes it as putting alpha back to 1, so it gets a name too.

My plan is five private static members at the top of the class. `ALLOWED_MODE_BITS` is 0x3. `PROPNAME_TRANSITION_ALPHA` holds the existing key. `OPAQUE_ALPHA` is 1.0f. Two small helpers, `getViewTransitionAlpha` and `setViewTransitionAlpha`, are the only places that name `ViewAlphaHelper.IMPL`. I make the helpers private static on Fade, not instance methods, because the nested `FadeAnimatorListener` is a static class with no Fade instance. A private static member of the enclosing class is still reachable from it. I give them view-specific names instead of plain `getTransitionAlpha`, so they cannot clash with anything `VisibilityTransition` might declare.

I considered a larger change to the listener. One option was to drop the `if` in `onAnimationStart` and assign `layerChanged` directly from the condition. That looks simpler, but it is not the same. If the animator started twice, the second start would see `LAYER_TYPE_HARDWARE`, set by the first start, and flip `layerChanged` back to false. `onAnimationEnd` would then leave a layer this listener had added. Today the flag only ever goes from false to true, so I leave that method alone. Only the alpha reset in `onAnimationEnd` moves to the helper and the named constant.

In `createFadeAnimator` I also pass `endAlpha` straight to `ObjectAnimator.ofFloat`. The method takes a float varargs parameter, so wrapping the value in `new float[]{endAlpha}` does nothing. The call compiles to the same single-value array. The order stays the same: the start alpha is set on the view first, then the animator is built, then the two listeners are attached. The comment about the start alpha showing at once stays true.

The mode check must keep its exact behaviour. In two's complement, `~0x3` is -4, so `mode & ~ALLOWED_MODE_BITS` is bit for bit the same expression as today. Take mode 3: today 3 & -4 is 0, so it passes. After the change, 3 & ~3 is also 0, so it still passes. Take mode 4: today 4 & -4 is 4, which is not zero, so `IllegalArgumentException` is thrown with "Only MODE_IN and MODE_OUT flags are allowed". After the change, 4 & ~3 is still 4 and the same message is thrown. The comment above the check shrinks to one line that names the constant and keeps both examples, so it stays accurate.

Nothing that callers see changes. `new Fade(4)` still throws and `new Fade(1)` still builds. `captureStartValues` still stores a boxed Float under the same key. `createFadeAnimator(view, 1f, 1f)` still returns null before touching the view. `createFadeAnimator(view, 0f, 1f)` still sets the alpha to 0 and returns an animator toward 1. `FadeAnimatorListener` keeps its public constructor and its public `layerChanged` and `view` fields. The new members are all private, so no other code can come to depend on them.

The existing checks already cover mode 4 failing, equal alphas giving null, and an animator being built for 0 to 1. A useful addition would be a test that `new Fade(3)` is accepted, to pin the upper edge of the allowed bits. Another would check that after `captureStartValues` the map holds the view's current alpha under "android:fade:transitionAlpha". A third would check that `onAnimationEnd` leaves the transition alpha at 1 and clears a hardware layer only when `onAnimationStart` set it.

@@ -14,6 +14,23 @@
 import androidx.core.view.ViewCompat;
 
 public final class Fade extends VisibilityTransition {
+
+    // The mode bits a fade accepts: MODE_IN and MODE_OUT occupy the two lowest bits.
+    private static final int ALLOWED_MODE_BITS = 0x3;
+
+    // Key under which captureStartValues records the transition alpha of the view.
+    private static final String PROPNAME_TRANSITION_ALPHA = "android:fade:transitionAlpha";
+
+    // Fully opaque, the alpha a view is left with once its fade animation ends.
+    private static final float OPAQUE_ALPHA = 1.0f;
+
+    private static float getViewTransitionAlpha(View view) {
+        return ViewAlphaHelper.IMPL.getTransitionAlpha(view);
+    }
+
+    private static void setViewTransitionAlpha(View view, float alpha) {
+        ViewAlphaHelper.IMPL.setTransitionAlpha(view, alpha);
+    }
 
     public static final class FadeAnimatorListener extends AnimatorListenerAdapter {
         public boolean layerChanged = false;
@@ -37,7 +54,7 @@
         @Override
 
         public void onAnimationEnd(Animator animator) {
-            ViewAlphaHelper.IMPL.setTransitionAlpha(this.view, 1.0f);
+            setViewTransitionAlpha(this.view, OPAQUE_ALPHA);
             if (this.layerChanged) {
                 this.view.setLayerType(View.LAYER_TYPE_NONE, null);
             }
@@ -45,9 +62,8 @@
     }
 
     public Fade(int mode) {
-        // -4 clears only the two lowest bits, so any higher bit throws: mode 3 passes and mode 4
-        // fails.
-        if ((mode & (-4)) != 0) {
+        // Any bit outside ALLOWED_MODE_BITS throws: mode 3 passes and mode 4 fails.
+        if ((mode & ~ALLOWED_MODE_BITS) != 0) {
             throw new IllegalArgumentException("Only MODE_IN and MODE_OUT flags are allowed");
         }
         this.mode = mode;
@@ -57,7 +73,7 @@
 
     public void captureStartValues(TransitionState transitionState) {
         captureVisibility(transitionState);
-        transitionState.values.put("android:fade:transitionAlpha", Float.valueOf(ViewAlphaHelper.IMPL.getTransitionAlpha(transitionState.view)));
+        transitionState.values.put(PROPNAME_TRANSITION_ALPHA, Float.valueOf(getViewTransitionAlpha(transitionState.view)));
     }
 
     public final ObjectAnimator createFadeAnimator(View view, float startAlpha, float endAlpha) {
@@ -67,9 +83,9 @@
         }
         // The start alpha is applied before the animator is built, so the view shows that alpha at
         // once, even before the animation begins.
-        ViewAlphaHelper.IMPL.setTransitionAlpha(view, startAlpha);
+        setViewTransitionAlpha(view, startAlpha);
 
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, ViewAlphaHelper.TRANSITION_ALPHA, new float[]{endAlpha});
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, ViewAlphaHelper.TRANSITION_ALPHA, endAlpha);
         animator.addListener(new FadeAnimatorListener(view));
         addTransitionListener(new FadeTransitionListener(view));
         return animator;
